Reference-like field types (REF, BILLTYPE, UNIT, LOT and the MultiREF family) are recognised only in one exact letter case, while the scalar type names are accepted in any case. A field declared as "ref" or "multiref" is therefore silently written by the generic base setter. Please accept these names in any letter case too, so that spelling alone never decides how a reference is written.

The parser chooses a setter by comparing the field's type string with known names, and it does not compare them all in the same way. A plain name such as "date" goes through equalsIgnoreCase, so its case does not matter. The multi-reference test is a case-sensitive startsWith("MultiREF"), and the F7 names sit in a HashSet, where contains needs an exact match. The comments even describe the result: a lowercase "ref" misses the set and ends in the fallback. Nothing fails at that point. The field simply gets K3CloudBaseSetter instead of the setter meant for references, which is hard to notice from outside.

Take "unit" as an input. Today startsWith is false, f7TypeSet.contains("unit") is false, no later name matches, and the result is a K3CloudBaseSetter. With the new comparison the set finds "unit" equal to "UNIT" and the result is a K3CloudF7Setter. In the same way "multirefxyz" falls through to the base setter today and will give a K3CloudMultiREFSetter. "UNIT" and "MultiREFxyz" already reach the right setters and keep doing so.

For the set I want a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The four add calls and the contains call stay as they are, and the rule lives in one declaration. Upper-casing the type before the lookup would also work, but toUpperCase without a locale depends on the machine: under a Turkish default locale "unit" does not become "UNIT". The comparator ignores locale, as equalsIgnoreCase does. For the prefix, regionMatches with ignoreCase set to true is the direct counterpart of startsWith, and it returns false when the type is shorter than the prefix, so a short name like "LOT" just moves on to the next test. I put the prefix in a constant because regionMatches needs both the text and its length.

The order of the tests stays: multi-reference prefix, then the F7 set, then the remaining names. Relaxing case creates no overlap between the first two, since none of the four F7 names begins with "multiref" in any case. A TreeSet with this comparator cannot look up null, but the lookup sits inside the null != type branch, so that never arises. Three comments describe the case-sensitive behaviour or the fallback for case variants, and they have to change along with the code.

K3CloudBizAction passes the type map into getSetter and takes whatever setter comes back, so its call needs no change. What still has to be checked is whether the reference setters read the type string again themselves with a case-sensitive comparison; if so, they need the same treatment. A test should pin down "ref", "BillType", "unit" and "lot" to the F7 setter, "multiref" and "MULTIREFxyz" to the multi-reference setter, the present spellings to the same setters as before, and a truly unknown name to the base setter.

@@ -7,10 +7,10 @@
  */
 package kd.isc.iscb.platform.core.connector.k3cloud.setter;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.connector.k3cloud.K3CloudProxyContext;
@@ -19,10 +19,17 @@
 
 public class K3CloudDataTypeParser {
     /**
-     * These type names are matched exactly and case-sensitively to K3CloudF7Setter, so a lowercase
-     * "ref" misses this set and ends in the fallback.
+     * Every type name that starts with this prefix, in any letter case, is written by
+     * K3CloudMultiREFSetter.
      */
-    private static final Set<String> f7TypeSet = new HashSet<>(4);
+    private static final String MULTI_REF_PREFIX = "MultiREF";
+
+    /**
+     * These type names are matched as whole names to K3CloudF7Setter. The comparator ignores letter
+     * case without depending on the default locale, so "ref" and "REF" are the same type here, just
+     * as equalsIgnoreCase treats the other names.
+     */
+    private static final Set<String> f7TypeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     static{
         f7TypeSet.add("REF");
@@ -41,10 +48,9 @@
            throw new IscBizException(String.format(ResManager.loadKDString("星空系统集成对象没有找到字段：%s,请确认集成对象数据或业务的正确性:", "K3CloudDataTypeParser_4", "isc-iscb-platform-core", new Object[0]), cloudDataKey), e);
         }
         if (null != type) {
-            // The checks run in this order: the case-sensitive MultiREF prefix first, so
-            // "MultiREFxyz" never reaches a later test, then the F7 set, then the case-insensitive
-            // names.
-            if(type.startsWith("MultiREF")){
+            // All checks ignore letter case and run in this order: the MultiREF prefix first, so
+            // "MultiREFxyz" never reaches a later test, then the F7 set, then the remaining names.
+            if(type.regionMatches(true, 0, MULTI_REF_PREFIX, 0, MULTI_REF_PREFIX.length())){
                 return new K3CloudMultiREFSetter(ctx,data,dataTypeMap);
             }else if(f7TypeSet.contains(type)){
                 return new K3CloudF7Setter(ctx,dataTypeMap);
@@ -75,8 +81,8 @@
             }else if(type.equalsIgnoreCase("date")){
                 return new K3CloudDateSetter();
             }else{
-              // Unrecognised names, including case variants of the F7 names, get the base setter
-              // with the context and metadata.
+              // Only names that match nothing above in any letter case get the base setter, with
+              // the context and metadata.
               return new K3CloudBaseSetter(ctx,dataTypeMap);
             }
         }else{
